When the user has already refused a permission, asking again brings the system dialog straight back with no word about why it is needed. The platform can tell us when an explanation is advisable, but this class gives callers no chance to show one. Let callers set an optional `onRationale` callback that receives the permissions needing an explanation and answers whether to go on. Going on shows the system dialog as usual. Declining reports the current grants through the existing success and error callbacks. Callers that don't set `onRationale` must get what they get today.

At present `launchPermission` does one thing: it passes the array to `launcher.launch`. It never checks whether the user has refused one of these permissions before, so a second request looks exactly like the first. Android offers `shouldShowRequestPermissionRationale` for this case, and it returns true when the app should explain itself before asking again. The only callbacks a caller can set, `onSuccess` and `onError`, receive a result map, so both run too late to explain anything.

The check could be left to each screen before it calls `launchPermission`, but then every screen repeats the same filter and has to invent its own way of reporting a user who backs out. This class already holds the activity, the launcher and the result callbacks, so the decision fits here. I add `onRationale` as another member extension beside the two existing ones, so it is set in the same `apply` block. One caller, in `GenericPermission_Ext.kt`, applies a block with this receiver and then launches, so its users can set the new callback without any change to that helper.

The callback takes the list of permissions to explain and a function that accepts a Boolean. I don't build a dialog inside the class, because the wording and the look belong to the screen. A plain Boolean return value would not work either, since a dialog answers later, after the callback has returned. Passing an answer function lets the caller connect it to two buttons, or call it at once if nothing needs to be shown.

Take a request for CAMERA and LOCATION where CAMERA has been refused once and LOCATION is granted. The present code launches the request immediately. With `onRationale` set, the callback first receives a list holding only CAMERA. Answering true launches the full original array, so the result map still covers both permissions. Answering false launches nothing and builds {CAMERA=false, LOCATION=true} from `checkSelfPermission`.

That map goes through `handlePermissions`, which calls `onSuccess` when at least one value is true, so this decline ends in `onSuccess`. That may look odd, but it is the rule the class already applies to launcher results, and a decline should not follow a different one. If CAMERA is requested alone and declined, the map is {CAMERA=false} and `onError` receives it. Calling `onError` directly on every decline would be shorter, but it would report LOCATION as a failure although the app holds it.

Two situations need care because the answer can arrive late. A user may tap twice, or a dismiss listener may fire after a button, so only the first answer counts. The activity may also be destroyed while the explanation is open. The header says the launcher is removed at that point, and launching an unregistered launcher throws. An answer that arrives in the DESTROYED state is therefore ignored, and no result callback runs for it.

When `onRationale` is unset, or no requested permission needs explaining, the same `launcher.launch(permissions)` call runs as now. The only addition on that path is the rationale query, which does not alter the request. A permission that has never been requested returns false from that query, so a first request goes straight to the system dialog even when the callback is set. Like the other callbacks, this one has to be set before `launchPermission`, and the header comment should say so.

Tests should pin down that the launcher receives the full array when no callback is set, and also when the callback is set but nothing needs explaining. For the example above they should check that the callback receives only CAMERA and that nothing launches before the answer. They should also check that true launches both permissions, that false delivers the map to the expected callback, and that a second answer or one given after destruction does nothing.

@@ -2,14 +2,19 @@
  * Asks the user for several runtime permissions at once from an activity and passes the grant map
  * to one of two optional callbacks. The init block registers a launcher with the activity's result
  * registry under a key and removes it when the activity is destroyed. Callbacks must be set before
- * launchPermission, because results go to whatever callback is set when they arrive.
+ * launchPermission, because results go to whatever callback is set when they arrive. An optional
+ * rationale callback, also set before launchPermission, can explain the request to a user who has
+ * refused it before, and decides whether the system dialog is shown.
  */
 package com.ixvadex.moph.ak_lib.system_utils.request_permissions
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.Date
 
@@ -39,7 +44,25 @@
     }
 
     fun launchPermission(permissions: Array<String>) {
-        launcher.launch(permissions)
+        val explain = onRationale
+        val toExplain = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (explain == null || toExplain.isEmpty()) {
+            launcher.launch(permissions)
+            return
+        }
+
+        var answered = false
+        explain(toExplain) { proceed ->
+            // Only the first answer counts, and none after destroy, when the launcher is gone.
+            val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!answered && !destroyed) {
+                answered = true
+                if (proceed) launcher.launch(permissions)
+                else handlePermissions(currentGrants(permissions))
+            }
+        }
     }
 
 
@@ -50,8 +73,15 @@
         else onError?.invoke(results)
     }
 
+    // Stands in for the launcher's result when the user declines at the explanation.
+    private fun currentGrants(permissions: Array<String>): Map<String, Boolean> =
+        permissions.associateWith {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private var onSuccess: ((Map<String, Boolean>) -> Unit)? = null
     private var onError: ((Map<String, Boolean>) -> Unit)? = null
+    private var onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * Member extensions with this receiver are callable inside the apply block, and they assign
@@ -64,4 +94,12 @@
     fun GenericPermissionActivity.onError(value: (Map<String, Boolean>) -> Unit) {
         onError = value
     }
+
+    /**
+     * Called before the system dialog with the permissions that need an explanation. Pass true to
+     * the given function to go on with the request, or false to report the current grants instead.
+     */
+    fun GenericPermissionActivity.onRationale(value: (List<String>, (Boolean) -> Unit) -> Unit) {
+        onRationale = value
+    }
 }
